The downtime-schedule sync pass pairs managed-server IDs with their server details by list position. If the details come back with fewer entries, for example because a server's record is gone, run throws before rescheduling and syncing silently stops for good. Every server that has details should still be synced, and polling must continue.

At present run calls DowntimeScheduleUtil.getMASIDs and then getMASInfo on the joined IDs. Both sync loops, the per-task one and the batched delete one, count j up to masIDs.size() and read masInfoList.get(j). The existing comment says what happens if getMASInfo returns fewer maps than there are IDs. The call throws IndexOutOfBoundsException, and nothing in run catches it. The exception leaves run before Scheduler.getScheduler("main").scheduleTask, so the thread never runs again until restart. The masID local in both loops is never used. The key is built from masInfo.get("ID"), not from masIDs.

Because the key already comes from the info map, the simplest fix is to loop over masInfoList itself and drop the index pairing with masIDs. The order of the returned maps then stops mattering, and so does their count. An ID with no details gets no request. It could not get one anyway, since host and port come from that map. I choose this over wrapping run in try/finally around the reschedule. That would keep polling alive, but a single missing entry would still abort the pass after the first task on every run and starve the other servers of the remaining tasks and the batched delete. I also choose it over building an ID-to-map lookup, which gives the same result with more code. masIDs is still needed to build the getMASInfo argument, so it stays.

Take masIDs [3,5] where getMASInfo returns only the map for ID 3. Under the present lines, the pending pair "3#41" is sent. Then j=1 calls masInfoList.get(1) and throws, so the batched delete and the reschedule never happen. Under the new lines, only server 3 is visited, both loops finish, and the next pass is scheduled five minutes later. Pending rows for server 5 keep STATUS 'TOSYNCH' and will be picked up once its details exist. If the maps come back in order [5,3], both the old and new code build the same keys. The new code no longer depends on that order by design.

Both loops have to change together, and the comment describing the pairing rule has to be rewritten. A test should pin down two things. With a shorter info list, run still reaches the reschedule. Requests still go only to servers whose "ID#TASKID" key is pending.

@@ -57,17 +57,16 @@
 		{
 			ArrayList paramsList=getTaskDetails(taskToSynch);
 			Vector masIDs=DowntimeScheduleUtil.getMASIDs();
-			// The loops below read masInfoList.get(j) as the entry for masIDs.get(j), so
-			// getMASInfo must return one map per ID in the same order; a shorter list throws
-			// IndexOutOfBoundsException out of run and skips the reschedule.
+			// The loops below walk masInfoList itself and key each server by its own "ID" field,
+			// so the list need not match masIDs in order or length; an ID without an info entry
+			// simply gets no request and its rows stay pending.
 			ArrayList masInfoList=DowntimeScheduleUtil.getMASInfo(DowntimeScheduleUtil.getCommaSeperated(masIDs));//No I18N
 			Hashtable masIDvsTaskID=getmasIDvsTaskID();
 			for(int i=0;i<paramsList.size();i++)
 			{
 				Map singleTaskHash=(Map)paramsList.get(i);
-				for(int j=0;j<masIDs.size();j++)
-				{
-					String masID=masIDs.get(j).toString();
+				for(int j=0;j<masInfoList.size();j++)
+				{
 					Map masInfo=(Map)masInfoList.get(j);
 					String key=masInfo.get("ID")+"#"+singleTaskHash.get("TASKID");//No I18N
 					
@@ -88,9 +87,8 @@
 				Map singleTaskHash=new Hashtable();
 				singleTaskHash.put("action-method","delete");//No I18N
 				singleTaskHash.put("TASKID",DowntimeScheduleUtil.getCommaSeperated(taskToDelete));//No I18N
-				for(int j=0;j<masIDs.size();j++)
-				{
-					String masID=masIDs.get(j).toString();
+				for(int j=0;j<masInfoList.size();j++)
+				{
 					Map masInfo=(Map)masInfoList.get(j);
 					// Key with the joined ID list, e.g. "3#41,42"; synchDataToMAS uses the part
 					// after '#' in an IN clause to delete all those rows at once.
